The shared tip dialog in the fragment base class can only carry a message. Its confirm button does nothing unless each fragment overrides onClick, checks the button id and remembers why the dialog was opened. A fragment that wants a simple "are you sure?" prompt has to write that plumbing every time. It also cannot change the dialog title.

Fragments should be able to open the tip dialog with a message, an optional title and the work to do on confirm, in one call. Fragments that show the dialog themselves and handle the confirm button today must keep working exactly as they do.

Today the base class builds one AlertDialog in initAlertDialog and fills it from diaglog_view. It keeps references to the two buttons, dialog_call and dialog_sure, and to the two text views, dialog_titl and dialog_msg. Both buttons are wired to the fragment itself as click listener. In onClick only the id R.id.dialog_call is handled, and it just dismisses tipDialg. The only helper for content is setDialogMsg, which sets the message text. So a subclass that wants a confirmation prompt calls setDialogMsg, calls tipDialg.show() itself, and overrides onClick to catch dialog_sure. The file's own header comment says this outright.

That design ties the confirm behaviour to one onClick per fragment. If a fragment wants two different prompts, say one for leaving an edited form and one for deleting something, its onClick has to keep extra state to know which prompt is open. The title has no setter at all, so every prompt shows whatever the layout puts there. What is missing is a way to hand the confirm behaviour to the dialog at the moment it is shown.

I want to add a pair of showTipDialog methods. One takes a message and a Runnable. The other takes a title, a message and a Runnable. Both store the Runnable in a private field, dialogSureAction, and show tipDialg. In onClick, a press on dialog_sure with a stored action clears the field, dismisses the dialog and then runs the action. Running it after the dismiss means the action can open another dialog or leave the screen without the tip dialog still on top. I copy the action into a local and clear the field before dismissing, so an action that calls showTipDialog again keeps its new action instead of losing it.

I use a Runnable rather than a new listener interface because it needs no new type and has no arguments to get wrong. The callback has nothing useful to pass anyway: the dialog is a single shared instance and the button is known. I also considered letting subclasses register a listener on dialog_sure directly. But that would replace the base class as the button's listener and break the existing route through onClick, which fragments such as FriendFragment rely on. FriendFragment also calls super.onClick(v).

Compatibility is the main concern. Existing fragments call setDialogMsg and then show the dialog themselves, and some of them handle dialog_sure in their own onClick. If a stored action from an earlier showTipDialog were still around, a later prompt shown the old way could trigger it. For a subclass that calls super.onClick, that means running the wrong work. So setDialogMsg now also clears dialogSureAction. showTipDialog calls setDialogMsg first and only then stores the new action, so the order inside it is safe.

The other way an action can outlive its prompt is a cancel that does not go through the buttons. That is the back key, or a touch outside the dialog. For that I register an OnCancelListener on tipDialg in initAlertDialog that sets the field to null. This needs the DialogInterface import. I do not use a dismiss listener, for two reasons. First, our own confirm path dismisses the dialog and may immediately set a fresh action inside the Runnable. Second, the dismiss callback arrives later through the dialog's handler, so it would wipe that fresh action. A cancel only comes from the user, so it cannot race with our own calls. The cancel button through onClick clears the field as well, for the same reason.

The title is optional. With a null title, dialog_titl is left as it is. That means a title set by an earlier call stays until another call replaces it. I document this on the method rather than inventing a default title, because I do not know what text the layout uses. A null onSure is also allowed. It shows the dialog and leaves dialog_sure to onClick exactly as today, so a subclass can use the new method just for convenience and keep its own confirm handling.

Take SendReplaceFragment calling setDialogMsg("辛辛苦苦编辑的信息就这么放弃吗？") and then showing the dialog. Today a press on dialog_sure reaches the subclass's onClick and the base class does nothing with it. With the change, setDialogMsg sets the same text and leaves dialogSureAction null. So the base onClick still ignores dialog_sure, and the subclass behaves identically. Now take a new fragment calling showTipDialog("确定删除吗？", deleteTask). Today there is no such call, and the fragment would need its own onClick branch. With the change, the message is set and the dialog shows. Pressing dialog_sure dismisses it and runs deleteTask once. Pressing dialog_call, or backing out, closes it and drops deleteTask, so a later prompt cannot run it.

One edge case remains. A subclass might use showTipDialog with an action and also handle dialog_sure in its own override that calls super.onClick. Then both the action and its own branch run. That is what such code would ask for, and no existing fragment does both today, since the method is new. I do not guard against it.

The comments need updating. The header comment says only the cancel button is handled and that subclasses override onClick for the confirm button. The comment inside onClick says dialog_sure has no action unless overridden. Both become false once an action can be supplied, so I rewrite them to describe both routes. The setDialogMsg doc also gains the note that it forgets a stored action. The existing requirement that onCreateView has run still applies to the new methods, since they use the same views.

A test should pin down several things. First, showTipDialog with an action followed by a dialog_sure click runs the action exactly once and leaves the dialog dismissed. Second, a dialog_call click or a cancel before confirming never runs it. Third, setDialogMsg after an unconfirmed showTipDialog means a following dialog_sure click runs nothing in the base class. Fourth, an action that itself calls showTipDialog leaves the second action in place. Finally, a null title leaves dialog_titl's text unchanged.

@@ -2,12 +2,14 @@
  * Base class for fragments: in onCreateView it builds the shared HTTP client with the user's
  * token, the image loader, a loading dialog and a reusable tip dialog. Subclasses must call
  * super.onCreateView before they use these fields and then return their own view, because the
- * Fragment default returns null. The tip dialog's buttons route to onClick; only the cancel button
- * is handled here, so subclasses override onClick for the confirm button.
+ * Fragment default returns null. The tip dialog's buttons route to onClick; the cancel button
+ * closes it here, and the confirm button runs the action given to showTipDialog. Subclasses that
+ * show the dialog themselves after setDialogMsg still override onClick for the confirm button.
  */
 package com.obvera.charity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 	public Button dialog_sure;
 	public TextView dialog_titl;
 	public TextView dialog_msg;
+
+	/**
+	 * Run when dialog_sure is pressed; set by showTipDialog and cleared by setDialogMsg, by the
+	 * cancel button and when the dialog is cancelled.
+	 */
+	private Runnable dialogSureAction;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +90,45 @@
 		dialog_msg = (TextView) window.findViewById(R.id.dialog_message);
 		dialog_call.setOnClickListener(this);
 		dialog_sure.setOnClickListener(this);
+		tipDialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside touch closes the dialog without a choice; drop the action.
+				dialogSureAction = null;
+			}
+		});
 
 		tipDialg.dismiss();
 	}
 
 	/**
-	 * Needs onCreateView to have run, since dialog_msg is found there.
+	 * Needs onCreateView to have run, since dialog_msg is found there. Also forgets any confirm
+	 * action left by an earlier showTipDialog, so a dialog shown this way keeps the subclass's
+	 * own handling of dialog_sure.
 	 */
 	public void setDialogMsg(String msg) {
 		dialog_msg.setText(msg);
+		dialogSureAction = null;
+	}
+
+	/**
+	 * Shows the tip dialog with the given message and, when the confirm button is pressed, closes
+	 * it and runs onSure. A null onSure leaves the confirm button to onClick as before.
+	 */
+	public void showTipDialog(String msg, Runnable onSure) {
+		showTipDialog(null, msg, onSure);
+	}
+
+	/**
+	 * As above, and also sets the title when one is given; a null title keeps the current one.
+	 */
+	public void showTipDialog(String title, String msg, Runnable onSure) {
+		if (title != null) {
+			dialog_titl.setText(title);
+		}
+		setDialogMsg(msg);
+		dialogSureAction = onSure;
+		tipDialg.show();
 	}
 
 	public void ToastMsg(String msg) {
@@ -103,10 +141,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel button closes the dialog here; dialog_sure has no action unless a
-		// subclass overrides onClick.
+		// The cancel button always closes the dialog here. dialog_sure closes it and runs the action
+		// given to showTipDialog; without one it has no action unless a subclass overrides onClick.
 		if (v.getId() == R.id.dialog_call) {
+			dialogSureAction = null;
 			tipDialg.dismiss();
+		} else if (v.getId() == R.id.dialog_sure && dialogSureAction != null) {
+			Runnable action = dialogSureAction;
+			dialogSureAction = null;
+			tipDialg.dismiss();
+			action.run();
 		}
 	}
 }
